The duration picker works out a cumulative price for every duration it offers, whether from a permit or from chained zone rates, but the user never sees it. Someone scrolling through durations has no idea what a choice will cost until later in the flow. Add an opt-in way to show the price of the current duration under the picker, kept up to date as the user scrolls or as a default time is applied. Also let callers read the price of the selected duration, the way they already read its minutes. Screens that do not opt in must look and behave exactly as they do today.

The widget keeps three index-aligned lists: values for display, times in minutes, and prices as cumulative totals. Both populate paths fill prices in step with the other two. populateFromRate adds price_per_unit at every step and records the running total whenever a time is offered. populateFromPermit works out a rounded price from the fee and period count. After that, nothing in the widget uses prices. getPrices hands out the whole list, but callers only ever read times and the selected duration. The user scrolls through "0:30", "0:45", "1:00" and never sees the 2, 3 and 4 units those choices cost.

The gap is display plus one accessor. The data is already there and already matches picker positions, because the class comment promises that entry i of each list describes picker item i. The hover callback relies on the same promise when it does times.get(position). So the price for any position is simply prices.get(position).

I want this to be opt-in. The widget's layout is shared and callers lay it out inside a fragment. An extra line of text showing up everywhere could crowd screens that never asked for it. I'll add a private showPrice flag that defaults to false and a public setShowPrice(boolean) to turn it on. With the flag off, the new label stays GONE, so the view tree grows by one invisible TextView and nothing else changes. Callers do use getTimes, getTimeIndexByMinutes, setSeletedDefaultTime and getDuration. None of those change their results.

I could put the price inside the existing caption labels, or into the picker strings. I rule out the picker strings: values is what the picker shows, and changing "1:15" into something longer would change the text of every item and break the one-to-one look the picker has now. The caption labels are the wrong home as well. setZoneForPickers removes them and rebuilds them on every zone change, they are tagged with section start indexes, and refreshLabels shows one of them by section. A price belongs to an item, not a section. So I'll use a separate TextView, priceLabel. It is created once in the constructor with the same layout params, centring and gray colour that addLabel uses, and it is added to the widget itself, below the inflated content, rather than to extendContainer. That way the label-clearing loop never touches it.

The refresh logic goes in one private method, refreshPrice(int position). It hides the label when showPrice is false or when position falls outside prices. Otherwise it shows the price formatted with two decimals. I'm adding an explicit bounds check because position comes from the picker, which could in principle point past an empty list. I format with String.format(Locale.getDefault(), "%.2f", ...) rather than string concatenation. Concatenation would turn 4.0 into "4.0", and a running sum like 0.1 + 0.2 would print long tails. That requires importing java.util.Locale.

I need to call refreshPrice in four places. The first two are the ends of the permit branch and the rates branch, next to the existing refreshLabels(selectedItem), so that label and price agree on the same index. The third is onItemHovered, next to refreshLabels(position). The fourth is setSeletedDefaultTime, with the position it applies to the picker. The fragment calls setSeletedDefaultTime after setZoneForPickers with minutesByCollection. Because the fallback logic can change minutesByCollection after selectedItem was computed, this is what actually decides the first visible selection, so the price has to follow it. I can't tell from here whether setSelectedItem also fires the hover listener, so an explicit call there is the safe choice. In the else branch, where there is neither a permit nor rates, the picker is hidden and the lists are empty, so priceLabel is hidden too. setShowPrice also calls refreshPrice with the picker's current selection, so turning the option on or off takes effect straight away without waiting for a scroll.

For callers I'll add getSelectedPrice(), which mirrors getDuration. It returns 0 when prices is empty and otherwise returns prices.get(picker.getSelectedItem()). Returning 0 for an empty list matches how getDuration treats the "neither permit nor rates" case described in the else branch's comment.

Take a rate with charge_unit 900, duration 60, price_per_unit 1 and parkingLimitMin 30. Today times comes out as 30, 45, 60 and prices as 2, 3, 4, and hovering position 1 refreshes the labels and calls setParkingTime(45). With the change and setShowPrice(true), hovering position 1 also shows "3.00" under the picker, and getSelectedPrice returns 3.0 once that item is selected. With the flag left off, the label stays GONE and the behaviour is the same as today. For a permit with a convenience fee percent of 0.1 and price 2, the item with 3 periods is priced 6.6, and the label shows "6.60".

Tests should check several things. Nothing is shown by default. After enabling, the label text matches prices at the hovered index, across the boundary between two rates, where the totals are cumulative. A zone with no rates and no permit leaves the label hidden and getSelectedPrice at 0. setSeletedDefaultTime with minutes above every offered time picks item 0, and the label shows item 0's price. Turning the option off after enabling hides the label straight away.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PretimeWidget extends LinearLayout implements
 		HorizontalPicker.onItemHoveredListener {
@@ -43,6 +44,11 @@
 	 * Each label's tag holds the values index at which its section begins.
 	 */
 	private List<TextView> extendLabels = new ArrayList<TextView>();
+	/**
+	 * Shows the price of the current item when showPrice is on; hidden otherwise.
+	 */
+	private TextView priceLabel;
+	private boolean showPrice = false;
 	private Context ctx;
 
 	public PretimeWidget(Context context) {
@@ -61,6 +67,21 @@
 
 		picker.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		picker.setonItemHoveredListener(this);
+
+		priceLabel = new TextView(context);
+		priceLabel.setVisibility(GONE);
+		priceLabel.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		priceLabel.setGravity(Gravity.CENTER);
+		priceLabel.setTextColor(getResources().getColor(R.color.gray_pango));
+		addView(priceLabel);
+	}
+
+	/**
+	 * Turns the price line under the picker on or off. It is off by default.
+	 */
+	public void setShowPrice(boolean show) {
+		showPrice = show;
+		refreshPrice(picker.getSelectedItem());
 	}
 
 	public void setZoneForPickers(Zone zone) {
@@ -97,6 +118,7 @@
 						.setParkingTime(times.get(selectedItem));
 			}
 			refreshLabels(selectedItem);
+			refreshPrice(selectedItem);
 
 		} else if (!zone.rates.isEmpty()) {
 
@@ -146,10 +168,13 @@
 			SelectTimeFragment.getInstance().setParkingTime(
 					minutesByCollection);
 			refreshLabels(selectedItem);
+			refreshPrice(selectedItem);
 
 		} else {
-			// Neither a permit nor rates leaves the lists empty, so getDuration returns 0.
+			// Neither a permit nor rates leaves the lists empty, so getDuration and
+			// getSelectedPrice return 0.
 			picker.setVisibility(GONE);
+			priceLabel.setVisibility(GONE);
 		}
 	}
 
@@ -219,6 +244,16 @@
 	}
 
 	/**
+	 * Returns the cumulative price of the selected item, or 0 when nothing is offered.
+	 */
+	public double getSelectedPrice() {
+		if (prices.isEmpty()) {
+			return 0;
+		}
+		return prices.get(picker.getSelectedItem());
+	}
+
+	/**
 	 * Under 24 hours this gives H:MM, so 75 becomes "1:15". Otherwise it gives whole days, so 1500
 	 * minutes (25 h) becomes "1d".
 	 */
@@ -242,6 +277,17 @@
 		// The hovered position indexes times directly, which relies on the picker holding exactly
 		// the values list.
 		SelectTimeFragment.getInstance().setParkingTime(times.get(position));
+		refreshPrice(position);
+	}
+
+	private void refreshPrice(int position) {
+		if (!showPrice || position < 0 || position >= prices.size()) {
+			priceLabel.setVisibility(GONE);
+			return;
+		}
+		priceLabel.setText(String.format(Locale.getDefault(), "%.2f",
+				prices.get(position)));
+		priceLabel.setVisibility(VISIBLE);
 	}
 
 	private void refreshLabels(int position) {
@@ -278,6 +324,7 @@
 			}
 		}
 		picker.setSelectedItem(pos);
+		refreshPrice(pos);
 	}
 
 	/**
